The RecyclerView handling in adjustScroll and applyHeaderHeight repeats the same casts and lookups. It also has a separate grid layout case that can never run, which misleads anyone changing scroll behaviour. Make this code simple to read, with scrolling and header sizing behaving exactly as now.

In adjustScroll, the RecyclerView part fetches the layout manager again for every check and every call, each time through a cast of contentView. It tests for LinearLayoutManager first and GridLayoutManager second. In the support library GridLayoutManager extends LinearLayoutManager, so a grid always matches the first test and the second branch is dead. Both bodies make the same scrollToPositionWithOffset call anyway, so the split suggests a difference that does not exist. applyHeaderHeight has a milder form of the same habit, fetching the adapter once for the null check and again for the HeaderAdapter cast.

I could put the grid test first to make it reachable, but that would only give two live copies of one call. Holding the layout manager in a local and testing it once against LinearLayoutManager says what really happens. The outer null check can go too, because instanceof is false for null. A short comment should say that grids are covered, so nobody adds the second case back, and the GridLayoutManager import then has no purpose. In applyHeaderHeight the null check has to stay: without an adapter, headerView must keep its current value instead of being reached through null.

Take headerHeight 600 and scrollHeight 200 with a GridLayoutManager. Today scrollY becomes 400 and the first branch calls scrollToPositionWithOffset(0, -400); with the single test the same call is made on the same object. With no layout manager, or one that is not linear, scrollY still becomes 400 and no scroll is requested, as now. That assignment has to stay ahead of the check, since FragmentScrollListener passes scrollY on to onScrollOffset.

A test should pin down the offset for a linear and a grid manager, and that a missing manager updates scrollY without throwing. For applyHeaderHeight, it should check that a missing adapter is tolerated and that a header supplied by the adapter gets the requested height.

@@ -8,7 +8,6 @@
 package com.lorvelix.ui.fragment.storychannel;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +38,9 @@
      */
     public void applyHeaderHeight(int height) {
         if (contentView instanceof RecyclerView) {
-            if (((RecyclerView) contentView).getAdapter() != null) {
-                headerView = ((HeaderAdapter) ((RecyclerView) contentView).getAdapter()).getHeaderView();
+            RecyclerView.Adapter adapter = ((RecyclerView) contentView).getAdapter();
+            if (adapter != null) {
+                headerView = ((HeaderAdapter) adapter).getHeaderView();
             }
         }
         if (null != headerView) {
@@ -138,12 +138,10 @@
                 // 600 and scrollHeight 200 give scrollY 400, and position 0 is placed 400px above
                 // the top.
                 scrollY = headerHeight - scrollHeight;
-                if (((RecyclerView) contentView).getLayoutManager() != null) {
-                    if (((RecyclerView) contentView).getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) ((RecyclerView) contentView).getLayoutManager()).scrollToPositionWithOffset(0, -scrollY);
-                    } else if (((RecyclerView) contentView).getLayoutManager() instanceof GridLayoutManager) {
-                        ((GridLayoutManager) ((RecyclerView) contentView).getLayoutManager()).scrollToPositionWithOffset(0, -scrollY);
-                    }
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) contentView).getLayoutManager();
+                // This covers grids too, since GridLayoutManager extends LinearLayoutManager.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -scrollY);
                 }
             }
         }
